The three company list requests in `CompanyManagerApi` each spell out the same paging contract for themselves: the same two body keys, the same string conversion and the same default page size of 10. A change to how paging is sent has to be repeated in three methods, and a missed one would leave one list paging differently from the others without any compile error. Please make the paging contract something that is defined once for all three lists. Paths, keys, values, defaults, result types and existing calls must all stay exactly as they are.

Each of the three methods does two jobs at the moment. One job is specific to the list: it picks a path and the wrapper bean that the reply is parsed into. The other job is the same everywhere: it creates an `ArrayMap<String, String>`, puts `currentPage` under `current` and `pageSize` under `pageSize`, both converted with `toString()`. The default of 10 for `pageSize` is also written out in every signature.

The repetition matters because the body is a plain string map. If someone renames a key or adds a third paging value in two methods and forgets the other one, everything still compiles. That one list would then send a different body from the other two, and what the server does with it is anybody's guess. The default has the same weakness. The view model passes only the page to all three methods, so each list gets its page size from its own literal 10.

I want one private function, `pageBody`, that turns the two integers into the map, and one constant, `DEFAULT_PAGE_SIZE`, that all three signatures use. Each method then keeps what really differs, the path, the bean class and the declared item type, along with the short call chain around them. `pageBody` returns `ArrayMap<String, String>`, the same type as the expression passed today, so `postJsonResponse` receives an argument of the same static type and overload resolution cannot shift.

The obvious larger step is a single generic function that takes the path and the wrapper class and returns the finished flow. I am not taking it. The lambda `{ it.data }` needs a wrapper type that has a `data` member, and `CompanyAuthInfoListWrapBean` and `CompanyEmpowerHolderBean.ListWrapper` may have no common supertype that declares one. I would also have to restate whatever type bound `asSafeFlow` puts on its class argument. That would save two short lines per method, `map` and `flowOn`, at the price of a signature that is harder to read than the chain. The part that can drift silently is the body, so that is the part worth centralising.

For the constant I prefer a private top-level `const val` to a companion object. The class comment says that the class holds no fields and that calls therefore share no state, and a top-level constant leaves that sentence true as it stands. A default argument of a public function may refer to a private constant, so `DEFAULT_PAGE_SIZE` does not have to be exposed.

`pageBody` has to build a new map on every call. It would be tempting to keep one map and overwrite its values, but two lists may be loading at the same time, and a shared map would let one request change the other's page. With a fresh `ArrayMap` each time, the calls stay as independent as they are now.

Two inputs show that the requests do not change. `getBindCompanyList(2)` currently sends `current="2"` and `pageSize="10"`, with the 10 coming from the literal in its signature. Afterwards it sends the same two strings, with the 10 coming from `DEFAULT_PAGE_SIZE`. `getCompanyEmpowerList(3, 20)` sends `current="3"` and `pageSize="20"` both before and after. Unusual values are treated alike too: page 0 goes out as `"0"` today, and `pageBody` does not reject or adjust it, because deciding which pages are valid is not part of this work.

Some comments have to move with the code. The remark about both values going out as strings belongs on `pageBody`. The remarks about which bean the replies are parsed with currently sit inside the request map, where they describe nothing nearby, so I put them directly above the `asSafeFlow` calls that they explain. The header comment says that each method posts a body, which is no longer true once a helper sits beside the request methods, so it needs to speak of the get methods and name `pageBody`.

A test should pin down the outgoing request, since that is the contract being centralised. For each of the three methods it should check the path, that the body has exactly the keys `current` and `pageSize`, and that both values are strings. It should do this once with the page size omitted and once with an explicit size such as 20. Running the same assertions over all three lists is what would expose a method that stops using the shared body. `pageBody` is private, so the check has to go through the public methods, probably with a fake server behind `createApi()`.

@@ -1,6 +1,6 @@
 /*
- * Fetches pages of the user's companies from the server. Each method posts a body of page number
- * and page size to its own path, parses the reply into a wrapper bean, and maps it to that bean's
+ * Fetches pages of the user's companies from the server. Each get method posts the body built by
+ * pageBody to its own path, parses the reply into a wrapper bean, and maps it to that bean's
  * data list. The upstream work runs on the IO dispatcher.
  */
 package com.rallato.clientapp.management.mvi
@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Page size used by every company list when the caller does not pass one.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
  * Holds no fields, so calls share no state between them.
  */
 class CompanyManagerApi {
@@ -25,15 +30,10 @@
     /**
      * 认证的企业
      */
-    fun getAuthCompanyList(currentPage: Int, pageSize: Int = 10): Flow<ListX<CompanyAuthInfoBean>> = createApi()
+    fun getAuthCompanyList(currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<ListX<CompanyAuthInfoBean>> = createApi()
         .postJsonResponse(
             "/qzd-bff-app/qzd/v1/company/authentication/queryMyCompanyAuth",
-            ArrayMap<String, String>().apply {
-                // Both values go out as strings; with the default page size, currentPage 2 sends
-                // current="2" and pageSize="10".
-                put("current", currentPage.toString())
-                put("pageSize", pageSize.toString())
-            }
+            pageBody(currentPage, pageSize)
         )
         .asSafeFlow(CompanyAuthInfoListWrapBean::class.java)
         .map { it.data }
@@ -42,16 +42,13 @@
     /**
      * 关联的企业
      */
-    fun getBindCompanyList(currentPage: Int, pageSize: Int = 10): Flow<ListX<CompanyAuthInfoBean>> = createApi()
+    fun getBindCompanyList(currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<ListX<CompanyAuthInfoBean>> = createApi()
         .postJsonResponse(
             "/qzd-bff-app/qzd/v1/company/bind/myBindApply",
-            ArrayMap<String, String>().apply {
-                // Replies are parsed with the same wrapper as the authenticated list, so both
-                // lists carry CompanyAuthInfoBean items.
-                put("current", currentPage.toString())
-                put("pageSize", pageSize.toString())
-            }
+            pageBody(currentPage, pageSize)
         )
+        // Replies are parsed with the same wrapper as the authenticated list, so both
+        // lists carry CompanyAuthInfoBean items.
         .asSafeFlow(CompanyAuthInfoListWrapBean::class.java)
         .map { it.data }
         .flowOn(Dispatchers.IO)
@@ -59,17 +56,25 @@
     /**
      * 被代认证的企业
      */
-    fun getCompanyEmpowerList(currentPage: Int, pageSize: Int = 10):Flow<ListX<CompanyEmpowerHolderBean>> = createApi()
+    fun getCompanyEmpowerList(currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE):Flow<ListX<CompanyEmpowerHolderBean>> = createApi()
         .postJsonResponse(
             "/qzd-bff-app/qzd/v1/company/empower/findCompanyEmpower",
-            ArrayMap<String, String>().apply {
-                // Replies are parsed as CompanyEmpowerHolderBean.ListWrapper, so items are empower
-                // holders rather than auth info.
-                put("current", currentPage.toString())
-                put("pageSize", pageSize.toString())
-            }
+            pageBody(currentPage, pageSize)
         )
+        // Replies are parsed as CompanyEmpowerHolderBean.ListWrapper, so items are empower
+        // holders rather than auth info.
         .asSafeFlow(CompanyEmpowerHolderBean.ListWrapper::class.java)
         .map { it.data }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the paging body shared by all company lists. Both values go out as strings; with
+     * the default page size, currentPage 2 sends current="2" and pageSize="10". Every call
+     * returns a new map, so requests running at the same time cannot affect each other.
+     */
+    private fun pageBody(currentPage: Int, pageSize: Int): ArrayMap<String, String> =
+        ArrayMap<String, String>().apply {
+            put("current", currentPage.toString())
+            put("pageSize", pageSize.toString())
+        }
 }
